The repayment list keeps its filter choices (today/yesterday/week tab, picked date range, search keyword) only in fields. The screen often stops showing them. When the fragment is recreated, the filters go back to defaults. When only its view is rebuilt, the tabs, date label, search box and clear icon fall back to the layout's defaults, while the next refresh still sends the old filters. Reopening the date popup shows today instead of the active range, so submitting it straight away replaces the range. The chosen filters should survive recreation, and the screen should always show the filters the list is using.

The fragment keeps all of its filter state in plain fields: datetype, keywords, date, plus mStartDate and mEndDate for a range picked in the popup. Every request in getData reads those fields. The only places that put the state on screen are the click handlers, which colour one tab, and the submit handler, which writes the range into selectDateView. The editor action also counts, since it toggles cleanSearchView. Nothing writes the state back to the views at any other time.

Two lifecycle situations break that link. First, the fragment can be torn down and recreated, for example after a configuration change or process death. The host classes, MainBillActivity and FragmentBill, add it to a fragment list, so the pager probably hands back a restored instance. Its fields start over at "today", empty keywords and no range, and the user's choice is lost. Second, the pager can destroy only the fragment's view and inflate it again later. The instance and its fields survive, but the new views show whatever the layout declares. The label reads whatever the XML holds, the tab colours are the XML defaults and the search box is empty. Yet onResume calls autoRefresh, and the request carries the old datetype, date and keywords. The list is filtered by something the screen does not show.

Here is an example. The user picks the week tab and searches "abc". The pager then rebuilds the view. With the current code the tabs show their layout colours, the search field is empty, and the clear icon shows its layout default visibility. The refresh still sends datetype "week" and keywords "abc". The user has no visible way to see why rows are missing, and no clear icon to drop the keyword. With the new code, the week tab is coloured with theme_color, the search field holds "abc" with the cursor at its end, and the clear icon is visible. The screen then matches the request.

The popup has a related gap. showPopupWindow builds a fresh view every time and sets both fields to nowDate. Suppose a range from A to B is active and the user opens the popup to check it. The fields then claim the range is today to today. Pressing submit without touching anything replaces the A–B filter with a one-day filter. With the new code, the fields start at mStartDate and mEndDate whenever a range is the active filter, so an untouched submit keeps A–B. When a tab is active instead, the fields still start at today as before. Reset still puts both fields back to nowDate, and the calendar still refuses dates later than nowDate. Neither changes.

My approach has three parts. The fields stay the single source of truth. One method, showFilterState, projects them onto the views. The fields are saved to and restored from the instance state bundle. initView(View, Bundle) is the hook AppFragment offers, and it receives the saved bundle, probably from onViewCreated. So I restore there when the bundle is non-null, then build the views, then always call showFilterState. The "always" matters. When only the view is rebuilt the bundle is probably null, but the fields are still meaningful and the new views still need them. All of this happens before onResume fires autoRefresh, so the first request after recreation already carries the restored filters.

I also considered keeping the state only through the views. The EditText may save its own text, and the tabs could be read back. I rejected that. Colours are not saved by the framework, and the search text can differ from keywords because the user may type without pressing search. Relying on views would put the visible state back in charge. What matters is what the request sends, and that is the fields.

showFilterState needs to grey all tabs and reset the label without clearing the range. selectNewType currently does both jobs, clearing mStartDate and mEndDate and also resetting the views. So I split the view part into resetFilterViews, and selectNewType becomes "clear the range, then reset the views". Its existing callers behave exactly as before, and its comment about not touching datetype or date stays true. Two more helpers cover the rest. hasDateRange decides which mode is active: datetype empty and both range ends present, which is precisely what submit leaves behind. showDateRange writes the existing "start至end" label through DateUtils.StringToDate2. Submit now uses showDateRange too, so the label has one format.

The three tab handlers repeat the same five steps with a different string and view. The restore path needs the same "colour the tab for datetype" step. So I fold the handlers into selectDateType(type), which calls selectNewType, empties date, sets datetype, calls highlightDateType and refreshes. highlightDateType maps datetype to its TextView and colours it. An unknown or empty datetype colours nothing rather than guessing. That is correct for range mode, where no tab should be lit.

On restore, each key goes through Bundle.getString with a default. For datetype, keywords and date the default is the current field value. For the range ends it is an empty string, so a missing or null entry never leaves null in a field. This matters because highlightDateType switches on datetype, and a null there would throw. mStartDate starts out null, since it has no initializer. putString accepts that, and getString(key, "") turns it back into an empty string. hasDateRange uses TextUtils.isEmpty, which treats null and empty the same. logtype is a fixed "undebt" and is not part of the user's choice, so it is not saved.

There is one visible side effect on a normal first display. showFilterState now colours the "today" tab and sets the label to "选择日期" right after inflation, because datetype defaults to "today". If the layout already starts that way, nothing changes. If it does not, the screen now tells the truth about the request, which is the point of the change.

The popup prefill relies on the stored range strings having the same dash-separated three-part shape the field click handlers split and parse. They do, because apart from being cleared to empty strings, mStartDate and mEndDate are only ever set from startView and endView text, which comes from nowDate or DateUtils.getDate, or from a bundle holding those same strings. The text passes through the bundle unchanged, so parseInt keeps working after a restore.

Other edge cases are unaffected. The clear icon handler and the search action still write keywords before refreshing. Setting the search text programmatically does not fire the editor action, so restoring it cannot trigger a second refresh. The submit path keeps its order: the range check and toast first, then selectNewType, then the new range, label, dismiss, an empty datetype and the "start - end" date string. The request format the server sees is untouched.

Comments that the new behaviour makes false need fixing. These are the class overview, the mStartDate/mEndDate note about when the range is set, and the popup's note that it always shows today. The per-tab comment moves into selectDateType, where those steps now live.

A test should pin down several behaviours. After choosing the week tab and keyword "abc", saving the state and recreating the fragment, the first request carries datetype "week" and keywords "abc", and the week tab, search text and clear icon reflect them. After submitting a range and recreating, datetype is empty, date is "start - end", the label shows the formatted range, and opening the popup pre-fills both ends. With a tab active, the popup still opens on today. Rebuilding only the view, with no bundle, must also restore the views from the live fields.

@@ -4,7 +4,9 @@
  * change writes to the shared fields logtype, datetype, keywords and date, then calls autoRefresh.
  * That refresh lands in getData("first"), which sends those fields with page 1 and replaces the
  * rows. Pulling up runs getData("more"), which asks for the next page and appends its rows. A date
- * range and a tab are alternative filters: setting one clears the other's field.
+ * range and a tab are alternative filters: setting one clears the other's field. The chosen filters
+ * are saved with the fragment's state and are shown again on the tabs, date label and search box
+ * whenever the view is built, so the screen always matches what the next request sends.
  */
 package com.example.fiveseasons.fragment.tab_pi_bill_fragment;
 
@@ -90,14 +92,20 @@
     private String keywords = "";
     // 日期
     private String date = "";
+    // 保存筛选条件的键
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Page number sent with each request. A refresh resets it to 1, and a load-more raises it by
      * one before sending; a failed load-more lowers it back, so it names the last page shown.
      */
     private int currentPage = 1;
     /**
-     * Range from the popup, set only when a range is submitted and cleared by selectNewType; used
-     * to build date and the range label.
+     * Range from the popup, set when a range is submitted or restored from saved state and cleared
+     * by selectNewType; used to build date, the range label and the popup's starting fields.
      */
     private String mStartDate;
     private String mEndDate;
@@ -125,7 +133,16 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // A saved state brings back the filters chosen before the fragment was recreated; without
+        // one the fields keep their current values, which still matter when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
+        // Freshly inflated views start from the layout's defaults, so they are brought in line
+        // with the filters the next refresh will send.
+        showFilterState();
     }
 
     @Override
@@ -138,6 +155,18 @@
         // The list reloads page 1 with the current filters each time the fragment resumes, not
         // only on first display.
         mRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the request and the filter bar depend on is kept, so a recreated fragment
+        // sends the same filters and shows them.
+        outState.putString(STATE_DATE_TYPE, datetype);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
     }
 
     private void initView() {
@@ -179,30 +208,15 @@
                     break;
                 //  今天
                 case R.id.today_type_view:
-                    // selectNewType resets the colour of all three tabs, and only the chosen tab
-                    // is coloured again below. Date is emptied because the tab and the range are
-                    // alternative filters.
-                    selectNewType();
-                    date = "";
-                    datetype = "today";
-                    todayTypeView.setTextColor(getResources().getColor(R.color.theme_color));
-                    mRefresh.autoRefresh();
+                    selectDateType("today");
                     break;
                 // 昨天
                 case R.id.yesterday_type_view:
-                    selectNewType();
-                    date = "";
-                    datetype = "yesterday";
-                    yesterdayTypeView.setTextColor(getResources().getColor(R.color.theme_color));
-                    mRefresh.autoRefresh();
+                    selectDateType("yesterday");
                     break;
                 // 本周
                 case R.id.week_type_view:
-                    selectNewType();
-                    date = "";
-                    datetype = "week";
-                    weekTypeView.setTextColor(getResources().getColor(R.color.theme_color));
-                    mRefresh.autoRefresh();
+                    selectDateType("week");
                     break;
             }
         }
@@ -370,12 +384,105 @@
         // datetype or date; each caller sets those itself.
         mStartDate = "";
         mEndDate = "";
+        resetFilterViews();
+    }
+
+    /**
+     * 恢复筛选视图的默认样式
+     */
+    private void resetFilterViews() {
+        // Greys all three tabs and restores the date label without touching any filter field.
         todayTypeView.setTextColor(getResources().getColor(R.color.color_333333));
         yesterdayTypeView.setTextColor(getResources().getColor(R.color.color_333333));
         weekTypeView.setTextColor(getResources().getColor(R.color.color_333333));
         selectDateView.setText("选择日期");
     }
 
+    /**
+     * 切换日期类型
+     *
+     * @param type today、yesterday 或 week
+     */
+    private void selectDateType(String type) {
+        // selectNewType resets the colour of all three tabs, and only the chosen tab is coloured
+        // again. Date is emptied because the tab and the range are alternative filters.
+        selectNewType();
+        date = "";
+        datetype = type;
+        highlightDateType();
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * 高亮当前日期类型对应的标签
+     */
+    private void highlightDateType() {
+        // An empty or unknown datetype colours no tab, which is the case while a range is active.
+        TextView typeView = null;
+        switch (datetype) {
+            case "today":
+                typeView = todayTypeView;
+                break;
+            case "yesterday":
+                typeView = yesterdayTypeView;
+                break;
+            case "week":
+                typeView = weekTypeView;
+                break;
+        }
+        if (typeView != null) {
+            typeView.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * 是否正在按日期区间筛选
+     */
+    private boolean hasDateRange() {
+        // Submitting a range empties datetype and sets both ends, so only that combination counts.
+        return TextUtils.isEmpty(datetype) && !TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate);
+    }
+
+    /**
+     * 显示选择的日期区间
+     */
+    private void showDateRange() {
+        selectDateView.setText(DateUtils.StringToDate2(mStartDate) + "至" + DateUtils.StringToDate2(mEndDate));
+    }
+
+    /**
+     * 从保存的状态恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Missing or null entries fall back to the current values, and the range ends to empty,
+        // so no field is left null.
+        datetype = state.getString(STATE_DATE_TYPE, datetype);
+        keywords = state.getString(STATE_KEYWORDS, keywords);
+        date = state.getString(STATE_DATE, date);
+        mStartDate = state.getString(STATE_START_DATE, "");
+        mEndDate = state.getString(STATE_END_DATE, "");
+    }
+
+    /**
+     * 按当前筛选条件刷新筛选视图
+     */
+    private void showFilterState() {
+        // Shows either the active range or the active tab, then the keyword and its clear icon.
+        resetFilterViews();
+        if (hasDateRange()) {
+            showDateRange();
+        } else {
+            highlightDateType();
+        }
+        searchView.setText(keywords);
+        searchView.setSelection(keywords.length());
+        if (TextUtils.isEmpty(keywords)) {
+            cleanSearchView.setVisibility(View.GONE);
+        } else {
+            cleanSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 日期筛选弹窗
@@ -383,8 +490,8 @@
      * @param showAsDropView 弹窗显示位置的锚点视图
      */
     private void showPopupWindow(View showAsDropView) {
-        // The popup is built anew on each open, so the start and end fields show today again
-        // rather than the last range submitted.
+        // The popup is built anew on each open; the start and end fields show the range that is
+        // filtering the list, or today when a tab is the active filter.
         View viewPop = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_sale_statistics, null);
         // The last argument makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -403,8 +510,14 @@
         // Today's date in the format the click handlers split on "-" into year, month and day; any
         // text in the start or end field must keep that three-part form, or parseInt fails.
         final String nowDate = DateUtils.getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        startView.setText(nowDate);
-        endView.setText(nowDate);
+        // The stored range came from these same fields, so it keeps the three-part form.
+        if (hasDateRange()) {
+            startView.setText(mStartDate);
+            endView.setText(mEndDate);
+        } else {
+            startView.setText(nowDate);
+            endView.setText(nowDate);
+        }
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,7 +566,7 @@
                 selectNewType();
                 mStartDate = startDate;
                 mEndDate = endDate;
-                selectDateView.setText(DateUtils.StringToDate2(mStartDate) + "至" + DateUtils.StringToDate2(mEndDate));
+                showDateRange();
                 popupWindow.dismiss();
                 // An empty datetype hands the filtering to the range. The date string joins both
                 // ends with " - ", for example start "A" and end "B" give "A - B".
